When a call arrives while the phone is locked, the incoming-call service wakes the screen with a bright wake lock, but nothing ever releases it. After the call is answered, declined or canceled by the caller, the screen can stay on at full brightness until the process dies. Each further invite on a locked phone adds another held lock. The screen should be kept on only while a call is actually ringing. It should turn off normally once the call is handled or withdrawn, and an invite that nobody acts on should not hold it forever.

In `handleIncomingCall`, when `phoneLocked` is true, the service asks the `PowerManager` for a lock with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`. It stores the lock in a local variable and calls `acquire()` with no timeout. Once the method returns, nothing refers to that lock, so no other code can release it. A `WakeLock` acquired this way stays held until someone calls `release()` or the process dies. The intent is plain from the comment: turn the screen on so the ringing call can be seen. Keeping the screen on at full brightness after the call is over is not part of that intent.

Here is what happens today for a typical case. An `ACTION_INCOMING_CALL` arrives with `PHONE_LOCKED` absent. The extra defaults to `true`, so the lock is taken. The driver then declines from the notification. That goes through `ACTION_REJECT`, which calls `endForeground()`, rejects the invite, maybe starts `VoiceActivity`, and stops the service. The lock is never touched, so the screen stays bright. The same holds for `ACTION_ACCEPT` and for `ACTION_CANCEL_CALL`. The caller hanging up before anyone answers is one way a ringing call ends, and the screen keeps burning there too. If two invites arrive on a locked phone, `newWakeLock` runs twice and both objects stay held.

The cause is that the lock has no owner. The fix is to give it one. I move it into a field on the service, so the service can drop it on every path where the ringing phase ends. Those paths are answer, decline, cancel, and the service being destroyed by any other route. That last route includes the `stopService` that `TwilioService` issues for this class. `reject` itself also ends with `stopService` on this class, so its `onDestroy` would release the lock anyway. I still release explicitly in `reject`, so the behaviour does not depend on when the system delivers `onDestroy`.

I add a small private helper that releases the lock if it is held and then clears the field. Every exit path calls it. The `isHeld()` check matters. If I use a timeout (see below), the lock may already have expired by the time the user acts. Calling `release()` on a reference-counted lock that is no longer held throws. With the check in place, a late decline is a harmless no-op.

I also make the lock non-reference-counted with `setReferenceCounted(false)`. I create it only when the field is still null. A second invite on a locked phone then reuses the same object instead of building a new one. One `release()` is always enough to let the screen go. With the default reference counting, two acquires would need two releases. A single cancel or answer would leave the screen lit again, which is the same bug in a smaller form.

As a safety net, the lock is acquired with a timeout rather than indefinitely. I add a private constant of 60 seconds for this. It is long enough to cover a ringing invite. It still bounds the damage if the user never acts on the call and no cancel ever reaches the service, for example when the cancel push is lost. The constant is private and only this service reads it. For a non-reference-counted lock, calling `acquire(timeout)` again while it is held resets the release timer. A second invite therefore extends the window to 60 seconds from the newest invite instead of stacking another lock.

I considered only adding the timeout and leaving the local variable in place. That would stop the worst case, but every handled call would still keep the screen bright for the full minute after the driver answered or declined. That is wasteful and looks broken. I also considered adding `ON_AFTER_RELEASE` so the screen lingers briefly after release. I am leaving the flags exactly as they are. The wake and brightness behaviour while ringing does not change. Only the end of the lock's life does.

For ordering in `accept`, I release after `startActivity` rather than before. The point of the lock on a locked phone is that the screen is on when `VoiceActivity` appears. Dropping it first could let the screen blank before the activity has been asked to come up. In `reject` the same reasoning applies to the optional `VoiceActivity` start. So I release just before the closing `stopService`, after the activity start. In `handleCancelledCall` there is no activity to bring up, so I release right after `endForeground()`, before the local broadcast goes out. A withdrawn call should let the screen turn off as soon as possible.

I also override `onDestroy` to release the lock and then call `super.onDestroy()`. This covers paths I do not control directly: the external `stopService` from elsewhere in the app, and the system stopping the service. A destroyed service that still holds a screen lock is exactly the leak I am removing. Clearing the field there also means a fresh service instance starts clean.

The `accept` Javadoc currently says the method drops the foreground notification and hands the invite to `VoiceActivity`, and that unlike reject it does not stop the service. That is still true, but it should now say that the screen lock is let go here too. A reader should not assume the lock survives an answered call just because the service does. I extend that comment. I also extend the comment in `handleIncomingCall` to say the lock is bounded, is not reference counted, and is released when the call ends.

Several things stay as they are. Nothing about intents, extras, actions, notification ids, channels or `PendingIntent` flags changes. `TwilioService` and `VoiceFirebaseMessagingService` keep starting and stopping this service exactly as before. `START_NOT_STICKY` is still returned on every path. A call on an unlocked phone (`PHONE_LOCKED` explicitly false) never creates a lock. For it, the release helper only sees a null field and does nothing.

There are a few edge cases. Declines that arrive from the notification carry no `PHONE_LOCKED` extra, so `onStartCommand` reads `true` for them. That extra only decides whether `VoiceActivity` opens, not whether a lock is taken, so it does not interact with the new code. If the process was killed between the invite and the decline, the service comes back with a null field. The old lock died with the old process, and the helper does nothing. If the 60 seconds run out while the phone is still ringing, the screen simply follows the normal timeout. The full-screen notification is still there.

With the fix in place, a locked-phone invite followed by a cancel works like this. The lock is acquired with a 60 second limit when the invite arrives. It is released in `handleCancelledCall` before the broadcast goes out, and the screen can sleep right away instead of staying bright indefinitely. If a second invite arrives 20 seconds after the first, it reuses the held lock and moves its expiry to 60 seconds after the second invite. One subsequent answer then releases everything, where today the two separate locks would both remain held for good.

A test should pin down several things. Starting the service with `ACTION_INCOMING_CALL` and `PHONE_LOCKED` true must leave a held lock. Each of `ACTION_ACCEPT`, `ACTION_REJECT` and `ACTION_CANCEL_CALL` must leave it not held. Destroying the service must release it. Two incoming invites followed by one accept must leave nothing held. An incoming invite with `PHONE_LOCKED` false must never acquire a lock. Finally, a lock that has already expired must not cause an exception when the call is later declined.

@@ -33,6 +33,18 @@
 
     private static final String TAG = IncomingCallNotificationService.class.getSimpleName();
 
+    /*
+     * Upper bound for how long the screen is kept on for a single incoming call. An invite that is
+     * never answered, declined or canceled must not keep the screen on indefinitely.
+     */
+    private static final long INCOMING_CALL_WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
+    /*
+     * Wake lock that turns the screen on for a call arriving on a locked phone. It is kept in a
+     * field so it can be released once the call is answered, declined or canceled.
+     */
+    private PowerManager.WakeLock wakeLock;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -86,14 +98,36 @@
         stopForeground(true);
     }
 
+    @Override
+    public void onDestroy() {
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the screen turn off again. Safe to call when no lock was taken or when the lock has
+     * already timed out.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
+    }
+
     private void handleIncomingCall(CallInvite invite, int notificationId, boolean phoneLocked) {
         // On a locked phone, a bright wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on so
-        // the call can be seen.
+        // the call can be seen. The lock is not reference counted and is acquired with a timeout,
+        // so a further invite only renews it. It is released when the call is answered, declined
+        // or canceled, or when the service is destroyed.
         if (phoneLocked) {
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP, "driver:driverwakelocktag");
-            wakeLock.acquire();
+            if (wakeLock == null) {
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP, "driver:driverwakelocktag");
+                wakeLock.setReferenceCounted(false);
+            }
+            wakeLock.acquire(INCOMING_CALL_WAKE_LOCK_TIMEOUT_MS);
         }
 
         // The foreground notification is posted only on Android O and later. Older versions rely
@@ -106,6 +140,7 @@
 
     private void handleCancelledCall(Intent intent) {
         endForeground();
+        releaseWakeLock();
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -159,12 +194,13 @@
             intent.setAction("ACTION_REJECT");
             startActivity(intent);
         }
+        releaseWakeLock();
         stopService(new Intent(getApplicationContext(), IncomingCallNotificationService.class));
     }
 
     /**
-     * Drops the foreground notification and hands the invite to VoiceActivity. Unlike reject, it
-     * does not stop the service.
+     * Drops the foreground notification, hands the invite to VoiceActivity and then lets the screen
+     * turn off normally. Unlike reject, it does not stop the service.
      */
     private void accept(
             CallInvite callInvite,
@@ -179,6 +215,7 @@
         intent.putExtra("REMOTE_NAME", getCustomName(callInvite));
         intent.setAction("ACTION_ACCEPT");
         startActivity(intent);
+        releaseWakeLock();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
